The download service can only pause one download at a time, and every pause intent has to carry the FileInfo of that download. A screen that wants to stop everything, for example when the user leaves it or taps a global pause, must know every active download and send one intent per download. A start that is still asking the server for its length cannot be paused at all: its worker begins a moment later anyway. Add a single pause-all command that needs no file info. It should also catch starts still being prepared and tell listeners which file names it stopped.

Today ACTION_PAUSE reads the "fileinfo" extra, looks the file name up in runningTasks, sets the worker's paused flag and removes the worker from that map. The worker stays in allTasks, so a later delete still finds it and a later start builds a fresh worker that resumes from the saved block. That model is sound for a single download. There is no way to say "pause everything", though, even though onDestroy already loops over runningTasks and sets paused on each worker.

There is also a window that no pause can reach. ACTION_START only spawns a PrepareThread, and the worker is created later, when the handler receives message 0. If a pause for that name arrives in between, runningTasks.get returns null, the pause does nothing, and the download starts as soon as the length request comes back. For one download that is a narrow race. For a pause-all sent while several starts are in flight it is the normal case, so the command has to cover it or it would look broken.

I'll add an ACTION_PAUSE_ALL branch to onStartCommand that does not touch the fileinfo extra. It calls a new private pauseAll helper. That helper copies the keys of runningTasks into an ArrayList, sets paused on every worker, clears the map and returns the names. Because runningTasks is a LinkedHashMap, the names come back in the order the workers were put in, which is start order. The branch then broadcasts ACTION_PAUSED_ALL with the names as a string array list under "names", so the UI can flip every affected row without tracking state itself. Workers are left in allTasks, exactly as with a single pause, so delete and restart keep working.

onDestroy uses the same helper in place of its own loop and clear. It still sets runningTasks to null afterwards, so its behaviour for running workers does not change. I do not send the broadcast from onDestroy, because a service being torn down is not a user pausing everything.

For the in-flight starts I considered keeping a set of names that are being prepared. But PrepareThread's failure path broadcasts -1 without ever reaching the handler, so a name would have to be removed from such a set in two places, one of them off the main thread. A pause counter is simpler. pauseAll increments an int field. Each PrepareThread records the value at construction, which happens inside onStartCommand on the main thread. It passes the value as arg1 of message 0 through obtainMessage(0, arg1, 0, fileInfo). The handler also runs on the main thread, so it compares msg.arg1 with the current count without any locking. If they differ, a pause-all happened after this start was requested. In that case the handler creates no worker and broadcasts ACTION_PAUSED_ALL with just that one name, so listeners learn about it the same way as the others. The file has already been preallocated, but no worker has saved anything, so a later start simply prepares again.

An example: a.pdf and b.pdf are downloading, and c.pdf's PrepareThread is still waiting for the server, so the count is 0 everywhere. Today the caller would need three ACTION_PAUSE intents with three FileInfo extras, and c.pdf would still start. With the new command, one intent pauses a.pdf and b.pdf, bumps the count to 1 and broadcasts names [a.pdf, b.pdf]. When c.pdf's message arrives with arg1 0, it is dropped and a second broadcast carries [c.pdf].

A start sent after the pause-all behaves normally. If the user resumes a.pdf, the new PrepareThread captures count 1, its message carries arg1 1, and the handler creates a worker as before, which resumes from the saved block. Repeated pause-alls only raise the count, and an int will not wrap in any realistic session. A pause-all with nothing running broadcasts an empty list, which is harmless and lets the UI confirm. onDestroy also bumps the count, so a prepare that finishes after destruction is now dropped by the check before the handler reaches runningTasks. Previously it would probably have run containsKey on the nulled map.

Callers are unaffected. Single ACTION_PAUSE, ACTION_START and ACTION_DELETE read and send exactly what they did, and the "finished" -1 broadcasts are unchanged. DownloadWorker and the activities only read downloadDir, and that field stays as it is. The only new observable behaviour is the new action and the new broadcast. I'll mend the handler's comment about message 0 and extend the class header so both describe the arg1 check and the new command.

A test should pin down the following. Pausing all with two running workers sets paused on both and empties runningTasks while allTasks keeps both. The broadcast lists the names in start order. A message 0 whose arg1 predates the last pause-all starts no worker and produces a one-name broadcast. A start issued after the pause-all still creates a worker.

@@ -4,7 +4,9 @@
  * creates the target file in downloadDir at that size, and posts the FileInfo to the handler. The
  * handler creates the worker and puts it in both maps. Pause and delete only set flags that the
  * worker's read loop checks. Delete also drops the saved block and broadcasts ACTION_UPDATE with
- * finished -1, the value DownloadTask treats as "reset".
+ * finished -1, the value DownloadTask treats as "reset". ACTION_PAUSE_ALL needs no fileinfo extra:
+ * it pauses every active worker and every start still being prepared, and broadcasts
+ * ACTION_PAUSED_ALL with the affected file names in the "names" string list.
  */
 package com.elvozo.download.datadownload;
 
@@ -22,6 +24,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +40,11 @@
      */
     private Map<String, DownloadWorker> runningTasks = new LinkedHashMap<String, DownloadWorker>();
     private Map<String, DownloadWorker> allTasks = new LinkedHashMap<String, DownloadWorker>();
+    /**
+     * Raised by every pause-all. A PrepareThread remembers the value it was created with, and the
+     * handler drops its result if a pause-all happened in the meantime.
+     */
+    private int pauseAllCount = 0;
 
 
     @Override
@@ -58,6 +66,19 @@
             throw new IOException("Invalid file name: " + name);
         }
         return file;
+    }
+
+    /**
+     * Sets the paused flag on every active worker and empties runningTasks, as a single
+     * ACTION_PAUSE does for one name. Workers stay in allTasks, so each can still be deleted or
+     * started again. Returns the paused file names in the order the downloads were started.
+     */
+    private ArrayList<String> pauseAll() {
+        pauseAllCount++;
+        ArrayList<String> names = new ArrayList<String>(runningTasks.keySet());
+        for (DownloadWorker worker : runningTasks.values()) worker.paused = true;
+        runningTasks.clear();
+        return names;
     }
 
     /**
@@ -103,6 +124,13 @@
             i.putExtra("finished", -1);
             i.putExtra("url", fileInfo.getUrl());
             sendBroadcast(i);
+        } else if ("ACTION_PAUSE_ALL".equals(intent.getAction())) {
+            // Needs no fileinfo extra. Each worker saves its own progress, as with a single
+            // pause; the broadcast tells listeners which names were stopped.
+            ArrayList<String> names = pauseAll();
+            Intent i = new Intent("ACTION_PAUSED_ALL");
+            i.putStringArrayListExtra("names", names);
+            sendBroadcast(i);
         }
 
 
@@ -114,9 +142,7 @@
     public void onDestroy() {
         super.onDestroy();
         //对所有正在下载的任务暂停的标志进行设置，然后清除所有任务对象
-        for (DownloadWorker worker : runningTasks.values()) worker.paused = true;
-
-        runningTasks.clear();
+        pauseAll();
         runningTasks = null;
 
 
@@ -125,14 +151,25 @@
 
     /**
      * Created while the service is constructed, so messages run on the main thread, alongside
-     * onStartCommand. Message 0 carries a FileInfo whose length is already set. The containsKey
-     * check stops a second start for the same name from creating a duplicate worker.
+     * onStartCommand. Message 0 carries a FileInfo whose length is already set, and in arg1 the
+     * pause-all count from when its start was requested. The containsKey check stops a second
+     * start for the same name from creating a duplicate worker.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
                     FileInfo fileInfo = (FileInfo) msg.obj;
+                    // A start whose preparation began before a pause-all is not turned into a
+                    // worker; listeners hear about it as one more paused name.
+                    if (msg.arg1 != pauseAllCount) {
+                        ArrayList<String> names = new ArrayList<String>();
+                        names.add(fileInfo.getFileName());
+                        Intent i = new Intent("ACTION_PAUSED_ALL");
+                        i.putStringArrayListExtra("names", names);
+                        sendBroadcast(i);
+                        break;
+                    }
                     if (!runningTasks.containsKey(fileInfo.getFileName())) {
 
                         DownloadWorker task = new DownloadWorker(DownloadService.this, fileInfo);
@@ -151,8 +188,11 @@
      */
     class PrepareThread extends Thread {
         private FileInfo fileInfo = null;
+        // Read on the main thread, where onStartCommand creates this thread.
+        private final int pauseCountAtStart;
         public PrepareThread(FileInfo fileInfo) {
             this.fileInfo = fileInfo;
+            this.pauseCountAtStart = pauseAllCount;
         }
         @Override
         public void run() {
@@ -195,7 +235,7 @@
                 fileInfo.setLength(length);
 
                 // 发消息给主控制器
-                handler.obtainMessage(0, fileInfo).sendToTarget();
+                handler.obtainMessage(0, pauseCountAtStart, 0, fileInfo).sendToTarget();
 
             } catch (Exception e) {
                 // Every failure ends here, including a rejected file name from
